The section header decoration offers only one way to bring a header up to date: reloadData, which hands every held header back to native code and fetches the whole visible range again. When a single section's header changes, such as a count or a title, every other visible header is refetched and measured along with it. Add a way for native code to ask that one header, by its header index, be handed back and fetched again on the next draw, while the other held headers stay as they are. Nothing about reloadData or the drawing behaviour should change.

The decoration keeps a window of header views in mHeaders, one entry per header index starting at mFirstVisibleHeaderIndex, with null entries where native code has no header. On each drawOver it trims entries that fell outside the range given by the first and last visible rows. It fetches missing headers at either end with native_getHeader, measures and lays them out, and then draws every held entry. Once a header sits in the window it is never fetched again while it stays in range. The only ways to drop it are scrolling it out, a width change, native code refusing to draw headers, or an outside call to reloadData. The list proxy holds the decoration and calls reloadData on it.

So the only tool for refreshing content is the blunt one. Suppose the window holds 4..6 and only header 5's text changes. Calling reloadData queues 4, 5 and 6, and the next draw, which sees range 4..6 against an empty list, fetches all three again, measuring and laying out each one. Nothing in the file lets a caller say "just this one", even though the window already knows which entry belongs to which index.

I want a public reloadHeader(int headerIndex). The obvious alternative the code suggests is to do the work right away inside that call: find the entry, queue it, fetch a fresh one. But measuring needs the RecyclerView width, and the decoration only receives the RecyclerView as an argument to drawOver. It also cannot know, at call time, whether the window is about to move. So reloadHeader only records the index in a set, and drawOver acts on the marks when it has the list in hand and has already trimmed the window. The caller still has to make the list redraw, just as after reloadData. I say that in the method's comment.

Where in drawOver the marks get handled matters. If I handle them before trimming, I may queue and refetch a header that the trim drops a moment later. If I handle them after the left and right fetches, I may refetch a header that was fetched fresh in the same pass. Between the two, right after the second trim block and before the left-fetch block, every remaining entry lies inside the range, and none of them was fetched in this pass. At that point the entry at position p carries header index firstDrawnHeaderIndex + p. That holds whether or not the front trim ran, because the front trim sets firstDrawnHeaderIndex to firstHeaderIndex exactly when it removes the leading entries up to that index, and if it removes them all the list is empty.

The pass walks mHeaders with a ListIterator. For each index in the set it queues the old stub with native_queueHeader if the stub is not null, fetches a replacement and stores it with set, so positions stay aligned even when the replacement is null. Queueing before fetching lets native code hand the same view straight back with fresh content if it recycles that way. After the walk the set is cleared. A marked index that is not held after trimming needs no action. It is either out of range, or it gets fetched fresh by the left or right loop later in the same pass, or on a later draw when it scrolls in. Keeping such marks around would only refetch a header that is already fresh.

Fetching and preparing a header now happens in three places, so I pull the native_getHeader call and the measure and layout lines into a private fetchHeader(ptr, headerIndex, lv). The left and right loops then add its result with addFirst and addLast. The measure call stays exactly as it is, measure(lv.getWidth(), 0), and so do the layout bounds from mBounds. The refactor changes nothing about how the loops behave, and a refreshed header is prepared the same way as one fetched at the edges.

reloadData must also drop pending marks. It empties the window, so every header is fetched fresh on the next draw anyway. A stale mark would otherwise survive into a later window. In practice that would be harmless because the walk only looks at held entries and clears the set afterwards, but clearing it in reloadData keeps the state honest. It also covers the width-change path and the path where native_canDrawHeaders is false, since both go through reloadData. When headers cannot be drawn and the window is already empty, reloadData is not called and the marks remain. On the next real draw the window is still empty after trimming, so the walk finds nothing and the set is cleared.

The early returns need a look. With no children, or with a child whose position is -1, drawOver returns before the pass, and the marks stay for the next draw. That is what I want, because the held headers are untouched and still need refreshing.

Take the example from the file's own comments: window 2..5 with four held entries, range 4..6. Suppose reloadHeader was called with 2 and with 5. The front trim drops 2 and 3 and queues them as before, leaving 4..5 with firstDrawnHeaderIndex 4. The pass sees index 4 unmarked and index 5 marked, so it queues the old 5 and fetches a new one. Then the right loop computes rightHeaders = min(3, 6 - 5) = 1 and appends 6. The mark for 2 is forgotten, which is right, because 2 is no longer held. Today the same draw would keep the stale 5. The only way to refresh it would be reloadData, which would refetch 4, 5 and 6.

The simpler case: window 4..6, range 4..6, reloadHeader(5). Today nothing is trimmed and nothing fetched, so header 5 keeps its old view indefinitely. With the new lines the pass replaces the middle entry only. The drawing loop then translates each entry by native_getHeaderTop for its index minus offsetY as before, because the list keeps its length and order.

Callers are unaffected. The constructor signature, reloadData and drawOver keep their signatures, and reloadData still queues every held header and clears the list. reloadHeader is purely additive. The new field is a final HashSet<Integer> set up in the constructor, which needs the HashSet and ListIterator imports next to LinkedList. Boxing the index is a small cost in a path that only runs when something was marked, and an empty set is skipped with a single isEmpty check.

The file's opening comment lists what returns every held header. I extend it to mention the single-header mark. I also update reloadData's comment to say it drops pending marks, so neither comment goes stale.

A test with a fake native side should pin down a few things. With window 4..6 and a mark on 5, exactly one queue and one fetch happen, both for header 5, and the entries for 4 and 6 are the same objects as before. A mark on an index outside the trimmed window causes no queue or fetch beyond the normal edge work, and it does not trigger a refresh on the following draw. A mark on an entry held as null produces no queue call but still refetches. A mark followed by a width change gives one full refetch and no extra one. A mark made during a frame that returns early because of a -1 child position is still honoured on the next good frame.

@@ -4,7 +4,8 @@
  * mFirstVisibleHeaderIndex. Each draw trims headers that left the range at either end and hands
  * them back with native_queueHeader. It then fetches the missing ones at either end from native
  * code, measures and lays them out, and draws each at the top native code gives for it. A width
- * change, or native code refusing to draw headers, returns every held header.
+ * change, or native code refusing to draw headers, returns every held header; reloadHeader instead
+ * marks a single header to be handed back and fetched again on the next draw.
  */
 package com.evdavia.mwl.ui;
 
@@ -15,7 +16,9 @@
 
 import com.evdavia.mwl.ViewProxy;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class ListViewHeaderDecoration
 {
@@ -30,12 +33,18 @@
 	 * Header index of the first entry in mHeaders.
 	 */
 	private int mFirstVisibleHeaderIndex;
+	/**
+	 * Header indices marked by reloadHeader. Each draw refreshes the marked headers it still holds
+	 * after trimming and forgets the other marks.
+	 */
+	private final HashSet<Integer> mDirtyHeaderIndices;
 
 	private int mLastDrawingWidth;
 
 	public ListViewHeaderDecoration(long nativeListViewPtr)
 	{
 		mHeaders = new LinkedList<ViewProxy<?>>();
+		mDirtyHeaderIndices = new HashSet<Integer>();
 		mFirstVisibleHeaderIndex = 0;
 		mLastDrawingWidth = 0;
 		mNativeListViewPtr = nativeListViewPtr;
@@ -43,7 +52,8 @@
 
 	/**
 	 * Returns every held header to native code and empties the window, so the next draw fetches
-	 * from scratch.
+	 * from scratch. Pending marks from reloadHeader are dropped too, since every header is fetched
+	 * fresh anyway.
 	 */
 	public void reloadData()
 	{
@@ -54,6 +64,35 @@
 		}
 
 		mHeaders.clear();
+		mDirtyHeaderIndices.clear();
+	}
+
+	/**
+	 * Marks one header to be handed back to native code and fetched again on the next draw, while
+	 * the other held headers stay as they are. A mark for a header that is not held once that draw
+	 * has trimmed the window is forgotten; such a header is fetched fresh when it comes into range.
+	 * The caller still has to make the list redraw.
+	 */
+	public void reloadHeader(int headerIndex)
+	{
+		mDirtyHeaderIndices.add(headerIndex);
+	}
+
+	/**
+	 * Fetches the header for headerIndex from native code, then measures and lays it out for the
+	 * given list. Returns null when native code has no header for the index.
+	 */
+	private ViewProxy<?> fetchHeader(long ptr, int headerIndex, RecyclerView lv)
+	{
+		ViewProxy<?> stub = ListView.native_getHeader(ptr, headerIndex);
+
+		if(stub != null)
+		{
+			stub.mView.measure(lv.getWidth(), 0);
+			stub.mView.layout(0, 0, stub.mBounds.right, stub.mBounds.bottom);
+		}
+
+		return stub;
 	}
 
 	public void drawOver(Canvas canvas, RecyclerView lv)
@@ -149,6 +188,32 @@
 		}
 
 
+		// Headers marked by reloadHeader are swapped for fresh ones after trimming and before the
+		// missing ones are fetched, so no header is fetched twice in one draw. With window 4..6,
+		// range 4..6 and a mark on 5, only header 5 is queued and fetched again.
+		if(!mDirtyHeaderIndices.isEmpty())
+		{
+			ListIterator<ViewProxy<?>> it = mHeaders.listIterator();
+			int headerIndex = firstDrawnHeaderIndex;
+
+			while(it.hasNext())
+			{
+				ViewProxy<?> stub = it.next();
+
+				if(mDirtyHeaderIndices.contains(headerIndex))
+				{
+					if(stub != null)
+						ListView.native_queueHeader(ptr, stub._nativePtr);
+
+					it.set(fetchHeader(ptr, headerIndex, lv));
+				}
+
+				++headerIndex;
+			}
+
+			mDirtyHeaderIndices.clear();
+		}
+
 		if(firstDrawnHeaderIndex > firstHeaderIndex) // headers to be drawn on the left
 		{
 			// Indices are fetched from the highest down so addFirst leaves them ascending; for
@@ -157,15 +222,7 @@
 
 			for(int i = 0; i < leftHeaders; ++i)
 			{
-				ViewProxy<?> stub = ListView.native_getHeader(ptr, (leftHeaders-1) - i + firstHeaderIndex);
-
-				if(stub != null)
-				{
-					stub.mView.measure(lv.getWidth(), 0);
-					stub.mView.layout(0, 0, stub.mBounds.right, stub.mBounds.bottom);
-				}
-
-				mHeaders.addFirst(stub);
+				mHeaders.addFirst(fetchHeader(ptr, (leftHeaders-1) - i + firstHeaderIndex, lv));
 
 				++totalDrawnHeaders;
 			}
@@ -181,15 +238,7 @@
 
 			for(int i = 0; i < rightHeaders; ++i)
 			{
-				ViewProxy<?> stub = ListView.native_getHeader(ptr, i + lastHeaderIndex - (rightHeaders-1));
-
-				if(stub != null)
-				{
-					stub.mView.measure(lv.getWidth(), 0);
-					stub.mView.layout(0, 0, stub.mBounds.right, stub.mBounds.bottom);
-				}
-
-				mHeaders.addLast(stub);
+				mHeaders.addLast(fetchHeader(ptr, i + lastHeaderIndex - (rightHeaders-1), lv));
 
 				++totalDrawnHeaders;
 			}
